In the information menu, tapping a row decides which screen to open by comparing the row's visible label with each menu string in turn. The label is display text. If two menu strings ever read the same, for instance in a translation, the later row silently opens the earlier row's screen. What a row shows and where it leads are also described far apart, so the two can drift.

Each row should open the screen it was built for, whatever its label says. The entries, their order, their labels, the conditions that show them and the screens they open must stay as they are.

The menu does its work in two halves that only meet through a piece of text. While it is being built, each condition that holds puts a pair of resource ids, an icon and a title, into a vector, and a loop at the end turns every pair into a map with "icon" and "title". Nothing in that map says what the row is for. When a row is tapped, onItemClick reads the title back out of the map and works out the meaning by comparing it with menu_VBA, menu_PSA, menu_HSM, menu_Stoerungen and menu_Linienplaene, one after another.

So the cause is that the row forgets its identity at the moment it is created, and a display string is used to recover it. That only works while all five strings are distinct and while getText gives the same answer at tap time as it gave at build time. Neither is stated anywhere a translator would look, and neither is something a menu should rest on.

A concrete case shows the failure. Suppose a translation gives menu_VBA and menu_PSA the same text, "Auskunft", and the function count is 3 with both notice flags on. Two rows are built, in that order. A tap on position 1 reads "Auskunft", the comparison with menu_VBA returns 0, and the handler calls AuskunftResponseHandler.createFragment(10). The user asked for the second row and gets the first row's screen, with no error at all.

With the new lines the same input builds the same two rows, but the second map also carries MenuEntry.PSA under "entry". The tap on position 1 reads that value and calls its createFragment, which returns a PsaParamsFragment. The text "Auskunft" plays no part in the decision any more, so it does not matter that it occurs twice.

An ordinary case has to come out the same as before. With a function count of 8, the disruption notice flag on, assortment mode off and the line plan flag off, there is one row at position 0. Today its title fails the first three comparisons and matches menu_Stoerungen, giving a StoerungsMeldungenFragment. Afterwards the row carries MenuEntry.STM, which creates a StoerungsMeldungenFragment directly.

I want one place that says what an entry is: its icon, its title and the fragment behind it. A private enum nested in the fragment fits, because the set is fixed and small and each constant can supply its own createFragment. Since that method is abstract on the enum, a new entry without a destination does not compile, whereas today a new title without a matching branch simply falls through to the final else.

A smaller option would be to store the title resource id in the map and compare ids in onItemClick. That cures the duplicate label, but it keeps the chain of branches and still leaves the row's look and its target in two distant methods. Routing by position is worse, because the position of an entry depends on which conditions hold: the line plan row can be first or fifth.

I considered moving the visibility conditions into the enum as well. I prefer to leave them in loadMenuItems. They read the function count, several AppConfig flags, assortment mode and the stored documents, all of which that method already has at hand, and passing them into every constant would mean a long parameter list that most constants ignore. Leaving the conditions alone also makes it easy to check that no row appears or disappears: only the statement inside each one is replaced.

The intermediate vector then has no purpose. A private helper, addMenuItem, takes the entry and appends the finished map straight to menuItems. The order of rows is still the order in which the conditions are tested, so it does not depend on the order of the enum constants. The title is still resolved with getText and turned into a String, and "icon" still holds the drawable id, so anything that reads those two keys finds what it finds now.

The fallback needs some care. menuItems is a public field, so a map could in principle be placed there by other code without the new key. The handler therefore treats a missing entry as the case that today matches no string: createFragment stays null, titleString takes the row's title, and the row ends in a toast. One narrow difference remains: a foreign map that happens to carry one of the five titles opens a fragment today and would show the toast afterwards. I take it that no such code exists, but a search for uses of menuItems should confirm that.

I also keep the createFragment local and the null check that follows it. AuskunftResponseHandler.createFragment(10) is defined elsewhere, and I do not want to assume that it never returns null. If it does, createFragment is null and titleString is the empty string today, and both are still so with the new lines. Collapsing the two steps into a direct showFragment call would alter that case for no benefit.

Storing an enum constant in the row map is harmless for the list, because the SimpleAdapter is told to bind only "title". The comment there mentions just the unused "icon" value, so it has to name "entry" too. The description of menuItems and the opening comment of the file both say that a tap is resolved through the title, which stops being true, so both need new wording. The warning that the list and the adapter rows must keep the same order stays valid, since the entry is still found by position.

For the rest of the program nothing moves. Other code creates this fragment with its no-argument constructor, and no constructor is introduced here. menuItems keeps its name and type, and loadMenuItems keeps its signature. The enum and the helper are private, so nothing outside can come to depend on them. No import is needed either, because every fragment class the constants create is already used in the present branches.

A test should pin down the link between row and screen rather than the labels. The most telling one gives two menu strings the same text, builds both rows and checks that a tap on the second opens the second's fragment. Beside it I would check each of the five entries against its fragment class, check that all conditions together give the order VBA, PSA, HSM, STM, LNP, and check that a map without an entry leads to the toast with its title. Calling loadMenuItems twice should still leave each row in the list once, since the list is replaced at the start.

@@ -3,8 +3,8 @@
  * TicketConfig function count together with an AppConfig notice flag. Assortment mode hides the
  * stop, disruption and line plan entries. onActivityCreated requests the file list only when no
  * documents are stored for the KVP, then shows the menu right away. onProcessResult either shows
- * an error dialog or rebuilds the menu. A click is routed by comparing the row's title text with
- * each menu string, and the matching parameter or list fragment is opened.
+ * an error dialog or rebuilds the menu. Every row carries its MenuEntry, which names the icon, the
+ * title and the fragment to open. A click opens that fragment and does not look at the title text.
  */
 package de.norlalin.htd.android.lib;
 
@@ -42,8 +42,9 @@
 public class AuskunftMainFragment extends BaseTicketFragment implements AdapterView.OnItemClickListener, ProcessResultListener
 {
     /**
-     * Each map holds "icon", a drawable id, and "title", the resolved string. onItemClick reads
-     * "title" by list position, so this list and the adapter rows must stay in the same order.
+     * Each map holds "icon", a drawable id, "title", the resolved string, and "entry", the
+     * MenuEntry the row was built from. onItemClick reads "entry" by list position, so this list
+     * and the adapter rows must stay in the same order.
      */
     public ArrayList<HashMap<String, Object>> menuItems = new ArrayList<>();
     public ListView listView = null;
@@ -56,7 +57,6 @@
     {
         boolean isAssortmentEnabled = AssortmentHelper.isAssortmentEnabled(getActivity());
         menuItems = new ArrayList<>();
-        Vector<int[]> menuInfos = new Vector<>();
         // The count is used as a bit mask: 1 enables menu_VBA, 2 menu_PSA, 4 menu_HSM and 8
         // menu_Stoerungen. For example, 5 (1|4) yields menu_VBA, plus menu_HSM if its notice flag
         // is set and assortment mode is off.
@@ -69,45 +69,50 @@
 
         if ((functionCount & 1) == 1 && AppConfig.getInstance(getContext()).isShowVbaNotice())
         {
-            menuInfos.add(new int[]{R.drawable.ic_verbindungen, R.string.menu_VBA});
+            addMenuItem(MenuEntry.VBA);
         }
 
         if ((functionCount & 2) == 2 && AppConfig.getInstance(getContext()).isShowPsaNotice())
         {
-            menuInfos.add(new int[]{R.drawable.ic_preisauskunft, R.string.menu_PSA});
+            addMenuItem(MenuEntry.PSA);
         }
 
         if ((functionCount & 4) == 4 && AppConfig.getInstance(getContext()).isShowHsmNotice() && !isAssortmentEnabled)
         {
-            menuInfos.add(new int[]{R.drawable.ic_haltestelle, R.string.menu_HSM});
+            addMenuItem(MenuEntry.HSM);
         }
 
         if ((functionCount & 8) == 8 && AppConfig.getInstance(getContext()).isShowStmNotice() && !isAssortmentEnabled)
         {
-            menuInfos.add(new int[]{R.drawable.ic_warnung, R.string.menu_Stoerungen});
+            addMenuItem(MenuEntry.STM);
         }
 
         // The line plan entry has no mask bit. It appears only when its flag is set, assortment
         // mode is off, and at least one document is stored for the active KVP.
         if (AppConfig.getInstance(getContext()).isShowLnpNotice() && !isAssortmentEnabled && debugDocuments.size() > 0)
         {
-            menuInfos.add(new int[]{R.drawable.ic_plan, R.string.menu_Linienplaene});
-        }
-
-        for (int i = 0; i < menuInfos.size(); ++i)
-        {
-            HashMap<String, Object> menuEntry = new HashMap<>();
-            menuEntry.put("icon", menuInfos.get(i)[0]);
-            menuEntry.put("title", getText(menuInfos.get(i)[1]).toString());
-            menuItems.add(menuEntry);
-        }
+            addMenuItem(MenuEntry.LNP);
+        }
+    }
+
+    /**
+     * Appends the row for the given entry to menuItems. The entry is stored with the row, so that
+     * onItemClick knows what to open without looking at the title text.
+     */
+    private void addMenuItem(MenuEntry menuEntry)
+    {
+        HashMap<String, Object> menuItem = new HashMap<>();
+        menuItem.put("icon", menuEntry.iconId);
+        menuItem.put("title", getText(menuEntry.titleId).toString());
+        menuItem.put("entry", menuEntry);
+        menuItems.add(menuItem);
     }
 
     public final void showMenu()
     {
         loadMenuItems();
         // Only the "title" key is bound to a view; this adapter does not use the stored "icon"
-        // value.
+        // and "entry" values.
         SimpleAdapter menuListAdapter = new SimpleAdapter(getActivity(), menuItems, R.layout.menu_row_text_only,
                                                           new String[]{"title"}, new int[]{R.id.txt_title});
         listView.setAdapter(menuListAdapter);
@@ -196,36 +201,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        String selectedItem = (String) menuItems.get(position).get("title");
+        HashMap<String, Object> menuItem = menuItems.get(position);
+        MenuEntry menuEntry = (MenuEntry) menuItem.get("entry");
         BaseTicketFragment createFragment = null;
         String titleString = "";
-        // A compareTo result of 0 means the row title equals the menu string. The following
-        // branches test the other strings in the same order the entries were added.
-        int itemId = selectedItem.compareTo(getText(R.string.menu_VBA).toString());
-        if (itemId == 0)
-        {
-            createFragment = AuskunftResponseHandler.createFragment(10);
-        }
-        else if (selectedItem.compareTo(getText(R.string.menu_PSA).toString()) == 0)
-        {
-            createFragment = new PsaParamsFragment();
-        }
-        else if (selectedItem.compareTo(getText(R.string.menu_HSM).toString()) == 0)
-        {
-            createFragment = new HsmParamsFragment();
-        }
-        else if (selectedItem.compareTo(getText(R.string.menu_Stoerungen).toString()) == 0)
-        {
-            createFragment = new StoerungsMeldungenFragment();
-        }
-        else if (selectedItem.compareTo(getText(R.string.menu_Linienplaene).toString()) == 0)
-        {
-            createFragment = new LinePlanFragment();
+        if (menuEntry != null)
+        {
+            createFragment = menuEntry.createFragment();
         }
         else
         {
-            // A title that matches no menu string ends up as a short toast instead of a fragment.
-            titleString = selectedItem;
+            // menuItems is public, so a row may lack an entry. It ends up as a short toast with
+            // its title instead of a fragment.
+            titleString = (String) menuItem.get("title");
         }
 
         if (createFragment != null)
@@ -245,4 +233,70 @@
         return "AuskunftMain";
     }
 
+    /**
+     * The entries the menu can show, each with its icon, its title and the fragment it opens.
+     * loadMenuItems decides which of them appear and in which order.
+     */
+    private enum MenuEntry
+    {
+        VBA(R.drawable.ic_verbindungen, R.string.menu_VBA)
+        {
+            @Override
+            BaseTicketFragment createFragment()
+            {
+                return AuskunftResponseHandler.createFragment(10);
+            }
+        },
+
+        PSA(R.drawable.ic_preisauskunft, R.string.menu_PSA)
+        {
+            @Override
+            BaseTicketFragment createFragment()
+            {
+                return new PsaParamsFragment();
+            }
+        },
+
+        HSM(R.drawable.ic_haltestelle, R.string.menu_HSM)
+        {
+            @Override
+            BaseTicketFragment createFragment()
+            {
+                return new HsmParamsFragment();
+            }
+        },
+
+        STM(R.drawable.ic_warnung, R.string.menu_Stoerungen)
+        {
+            @Override
+            BaseTicketFragment createFragment()
+            {
+                return new StoerungsMeldungenFragment();
+            }
+        },
+
+        LNP(R.drawable.ic_plan, R.string.menu_Linienplaene)
+        {
+            @Override
+            BaseTicketFragment createFragment()
+            {
+                return new LinePlanFragment();
+            }
+        };
+
+        private final int iconId;
+        private final int titleId;
+
+        MenuEntry(int iconId, int titleId)
+        {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates the fragment that a click on this entry opens.
+         */
+        abstract BaseTicketFragment createFragment();
+    }
+
 }
